The medicine edit screen breaks when a save meets a state it does not expect. Saving a new entry throws if the comparison snapshot is empty or unreadable. A successful update that returns no model throws too. A timing row tapped or deleted during a save can change the wrong row or crash. Saves should finish in the first two cases: without a usable snapshot every part counts as changed, and without a returned model the local one is kept. Timing taps and deletes should be ignored during a save, after a new entry is saved, and for rows that no longer exist.

The save code relies on three things that nothing guarantees: that `originalMedicineModel` holds JSON for a `PrescriptionMedicineModel`, that a successful update carries a model, and that the timing rows on the screen line up with `medicine.medicineTimes`. When one of them fails, the result is an exception or a silently wrong selection. I treat them together because they all concern the same save and the model it works on.

The snapshot comes first. `originalMedicineModel` starts as an empty string, and the branch for a new entry passes it straight to `Gson().fromJson`. For an empty string, Gson returns null instead of throwing. Kotlin sees that result as a platform type, so the code compiles, and the null only surfaces at `orgMedicine.takingMedicineStartDate`. For text that is not valid JSON, the parse itself throws a `JsonParseException`. Either way the coroutine ends before `loadingEvent.setValue(false)` runs, and nothing in these lines catches the exception.

The activity is expected to fill the snapshot, so this state is probably rare, but the default value shows that it is possible. The three change flags hide the problem only in part. If `isStartDateChanged`, `isMedicineTimesChanged` and `isMedicineDaysChanged` are all already true, the null is never dereferenced. In every other case at least one comparison runs and throws.

Without a snapshot I have to decide what the flags should say. Reporting no change would claim something that the code cannot know, and it could make later code treat an edited start date as untouched. Reporting a change is the cautious answer. It also matches `isDiffMedicineModel`, which compares strings and therefore already treats an empty snapshot as different from any model. So all three flags become true when there is nothing to compare against.

Another option is to refuse the save and show an error. I reject it because the user can do nothing about a missing snapshot, and the data they entered is still good. The snapshot only serves the comparison here, so its absence should not cost them the entry.

The parsing moves into one small private function that returns a nullable model and catches only `JsonParseException`. A wider catch would hide unrelated mistakes. The branch currently parses the same string twice, once as `orgMedicine` and once as `orgMedicine2`. Nothing between the two parses modifies the first object, so a single result serves all three comparisons, and there is only one null to handle. A snapshot that parses but lacks some fields is a different matter, and I leave that case alone.

With an empty `originalMedicineModel` and all flags false, the present lines throw a `NullPointerException` at the start date comparison. With the new lines, `readOriginalMedicine` returns null, each flag becomes true, and control goes on to `loadingEvent.setValue(false)`. With a valid snapshot of 3 timing rows and 4 current rows, the size check still sets `isDiffMedicineTimes` to true. With equal counts, the comparison still goes row by row.

The second assumption is `updateResult.data!!`. The result is already known to be `Resource.Success` at that point, so a null there turns an accepted update into an exception. Because the throw happens before `medicine.medicineTimes = tempMedicineTimes`, the model would also keep the shortened timing list, and `isRegistering` would never be cleared at the end of the branch.

When no model comes back, I keep the local one. It holds the values that were just passed to `updateMedicine`, so it is the best description of what was saved. Reporting an error instead would contradict the success result and invite the user to save again. The cost is that any value the server fills in would be missing locally until the medicine is loaded again. Whether the endpoint ever answers like this still has to be checked, but the handling is harmless if it never does. When a model does come back, it replaces `medicine` and receives the local `qrFlag`, exactly as now.

The third assumption concerns the timing rows. A save copies the list into `tempMedicineTimes` and then assigns a filtered list with only the selected rows to `medicine.medicineTimes`. The save suspends while it waits for the network, and during that time the click listeners can still call `onTimingClick` and `onTimingDelete`. Their `index` refers to the full list, whereas the model holds the filtered one.

Take three rows in which the first and third are selected and the second is not. During a save the model holds two rows. A tap on the third row passes index 2, and the present code throws an `IndexOutOfBoundsException`. A tap on the second row passes index 1, which is now the third row, so the wrong row is deselected while `timingChangeEvent` reports index 1. The copied list holds the same row objects, so the wrong selection survives when the full list is restored. A delete during that time is undone by the restore, although `timingDeleteEvent` has already been sent. With the new lines all of these calls return at once, and neither the model nor the events change.

I could instead leave `medicine` untouched and send a separate filtered model, but the file has no visible way to copy a `PrescriptionMedicineModel` other than a round trip through JSON, which might drop something. Checking `isRegistering` is simpler and covers exactly the right period, since the update branch clears it only after the full list is back. After a new entry succeeds, the flag stays set and the list stays filtered, so ignoring taps is right there as well. The rows respond again after a failed save, because the list and the flag are both reset.

The same check also rejects an index outside `medicineTimes.indices`. The listeners in the bindings pass an index that is fixed when they are created, so a row could probably still send an old index just after another row was deleted. Ignoring such a tap is better than crashing, because the row it refers to no longer exists. The comment that makes a valid index the caller's duty has to go, since the function now handles the case itself.

Tests should run a new entry with an empty snapshot and with malformed JSON, and expect all three flags to be true and the success event to fire. An unchanged valid snapshot should still leave the timing flag false. An update that succeeds with null data should keep the same `medicine` instance with its full timing list and clear `isRegistering`. For the rows, a test should hold the update call suspended, send a click and a delete, and check that no selection changes and no timing event fires. An index equal to the list size, with no save running, should be ignored too.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import jp.welvovan.karte.utils.NetworkUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import jp.welvovan.karte.R
 import jp.welvovan.karte.constants.FirebaseAnalyticsEventType
@@ -119,26 +120,68 @@
 
     fun register(isNew: Boolean) = onMedicineRegister(isNew)
 
-    /** A timing row tapped: its selection flips. */
+    /**
+     * Whether the timing row at `index` may be changed now.
+     *
+     * While a save runs, `medicineTimes` holds only the selected rows, so an index from the screen
+     * can point at another row or past the end. After a new entry is saved, `isRegistering` stays
+     * true and the list stays filtered, so the rows stay locked then as well.
+     *
+     * An index outside the list belongs to a row that no longer exists.
+     */
+    private fun canChangeTiming(index: Int): Boolean {
+        if (isRegistering) {
+            return false
+        }
+        return index in medicine.medicineTimes.indices
+    }
+
+    /** A timing row tapped: its selection flips. Ignored when `canChangeTiming` is false. */
     fun onTimingClick(index: Int) {
-        // `index` must lie within `medicineTimes`. The change alters the model's JSON, so
-        // `isDiffMedicineModel` reflects it.
+        if (!canChangeTiming(index)) {
+            return
+        }
+        // The change alters the model's JSON, so `isDiffMedicineModel` reflects it.
         medicine.medicineTimes[index].isSelected = !medicine.medicineTimes[index].isSelected
         timingChangeEvent.value = index
     }
 
-    /** An added timing row removed (its index in medicineTimes). */
+    /**
+     * An added timing row removed (its index in medicineTimes). Ignored when `canChangeTiming` is
+     * false.
+     */
     fun onTimingDelete(index: Int) {
+        if (!canChangeTiming(index)) {
+            return
+        }
         medicine.removeMedicineTimes(index)
         timingDeleteEvent.value = index
     }
     // endregion
 
     // region variable memory
+    /**
+     * JSON snapshot of `medicine` as the screen first showed it. When it is empty or unreadable,
+     * saving a new entry counts every part as changed.
+     */
     var originalMedicineModel = ""
     // endregion
 
     // region function
+
+    /**
+     * Parses the snapshot in `originalMedicineModel`. Returns null when it is empty or is not
+     * valid JSON for a `PrescriptionMedicineModel`.
+     */
+    private fun readOriginalMedicine(): PrescriptionMedicineModel? {
+        return try {
+            // For an empty string Gson returns null instead of throwing.
+            Gson().fromJson(originalMedicineModel, PrescriptionMedicineModel::class.java)
+        } catch (e: JsonParseException) {
+            Logger.debug("### originalMedicineModel parse error:[" + e.message + "] ###")
+            null
+        }
+    }
 
     fun onMedicineRegister(isNew: Boolean) {
         viewModelScope.launch {
@@ -191,7 +234,8 @@
             }
 
             // Keeps the full timing list, unselected rows included. The model sent to the server
-            // carries only selected rows, and this copy restores the full list afterwards.
+            // carries only selected rows, and this copy restores the full list afterwards. Until
+            // then `canChangeTiming` keeps taps on the screen away from the shortened list.
             val tempMedicineTimes = ArrayList(medicine.medicineTimes)
             medicine.dosageName = medicine.dosageName.trim()
             medicine.medicineTimes = medicine.medicineTimes.filterTo(ArrayList()) { it.isSelected }
@@ -218,25 +262,26 @@
             // A new entry makes no update call here: it only records which parts changed and
             // signals success.
             if (isNew) {
-                // `originalMedicineModel` must hold a JSON snapshot of a
-                // `PrescriptionMedicineModel` for this parse and the comparisons below.
-                val orgMedicine = Gson().fromJson(originalMedicineModel, PrescriptionMedicineModel::class.java)
+                // Null when there is no usable snapshot. Nothing can be compared then, so every
+                // part counts as changed, just as `isDiffMedicineModel` reports a difference for
+                // an empty snapshot.
+                val orgMedicine = readOriginalMedicine()
                 if (!isStartDateChanged) {
-                    isStartDateChanged = orgMedicine.takingMedicineStartDate != medicine.takingMedicineStartDate
+                    isStartDateChanged = orgMedicine == null ||
+                        orgMedicine.takingMedicineStartDate != medicine.takingMedicineStartDate
                 }
                 if (!isMedicineTimesChanged) {
-                    val orgMedicine2 = Gson().fromJson(originalMedicineModel, PrescriptionMedicineModel::class.java)
-                    Logger.debug("### medicineTimes(orgMedicine) count:[" + orgMedicine2.medicineTimes.size + "] [" + orgMedicine2.medicineTimes + "] ###")
+                    Logger.debug("### medicineTimes(orgMedicine) count:[" + orgMedicine?.medicineTimes?.size + "] [" + orgMedicine?.medicineTimes + "] ###")
                     Logger.debug("### medicineTimes(tempMedicineTimes) count:[" + tempMedicineTimes.size + "] [" + tempMedicineTimes + "] ###")
 
                     var isDiffMedicineTimes = false
                     // Compares the original rows with the unfiltered list, first by count and then
                     // row by row on type, label and selection. For example, 3 original rows
                     // against 4 current rows counts as changed.
-                    if (orgMedicine2.medicineTimes.size != tempMedicineTimes.size) {
+                    if (orgMedicine == null || orgMedicine.medicineTimes.size != tempMedicineTimes.size) {
                         isDiffMedicineTimes = true
                     } else {
-                        orgMedicine2.medicineTimes.forEachIndexed { index, timingModel ->
+                        orgMedicine.medicineTimes.forEachIndexed { index, timingModel ->
                             if (tempMedicineTimes[index].type != timingModel.type ||
                                 tempMedicineTimes[index].label != timingModel.label ||
                                 tempMedicineTimes[index].isSelected != timingModel.isSelected) {
@@ -250,7 +295,8 @@
                     isMedicineTimesChanged = isDiffMedicineTimes
                 }
                 if (!isMedicineDaysChanged) {
-                    isMedicineDaysChanged = orgMedicine.medicineDays != medicine.medicineDays
+                    isMedicineDaysChanged = orgMedicine == null ||
+                        orgMedicine.medicineDays != medicine.medicineDays
                 }
                 loadingEvent.setValue(false)
                 // The change flags are copied onto the model so that later consumers of `medicine`
@@ -262,12 +308,17 @@
             } else {
                 val updateResult = apiCall { medicineRegisterUseCase.updateMedicine(medicine) }
                 if (updateResult is Resource.Success) {
-                    // `qrFlag` is taken from the local model because the returned model replaces
-                    // `medicine`. The full timing list is also put back.
-                    val qrFlagValue = medicine.qrFlag
-                    // Assumes a successful result always carries data; a null here throws.
-                    medicine = updateResult.data!!
-                    medicine.qrFlag = qrFlagValue
+                    // A success may come back without a model. The local one, which holds what was
+                    // just sent, is kept in that case.
+                    val updatedMedicine = updateResult.data
+                    if (updatedMedicine != null) {
+                        // `qrFlag` is taken from the local model because the returned model
+                        // replaces `medicine`.
+                        val qrFlagValue = medicine.qrFlag
+                        medicine = updatedMedicine
+                        medicine.qrFlag = qrFlagValue
+                    }
+                    // The full timing list is put back on whichever model is now in use.
                     medicine.medicineTimes = tempMedicineTimes
                     registerSuccessEvent.setValue(true)
                 } else {
